The balance detail screen crashes while opening if the record's status is not a clean integer. A value with stray spaces such as "2 ", or any non-numeric text, makes the status parse throw, so the amount, time and order number never appear. An unrecognised status should leave the status row at its layout defaults while the rest of the record still displays.

Today `initview` checks only that `databean.getStatus()` is not empty. It then calls `Integer.valueOf` on the raw string up to three times, once in each independent `if`. `Integer.valueOf` throws `NumberFormatException` on anything that is not a bare signed integer. A status of "2 " with a trailing space, " 1", or a word from the server escapes `initview` as an exception. `onCreate` does not catch it, so the activity dies before the money, pubdate and order number fields are ever set. The comment above the block promises that an unknown value "leaves the row unchanged". That holds for "4" but not for "4a". The screen only shows one record, so failing the whole screen over a status label is out of proportion.

I want the status read once, trimmed, and turned into an int with a sentinel for "not usable". A small private helper does that. It returns -1 for an empty string, and it also returns -1 when `Integer.parseInt` throws on the trimmed text. The three `ObjectUtils.equals(Integer.valueOf(...), Integer.valueOf(n))` comparisons then become a `switch` on that int with cases 1, 2 and 3. The `break` statements make the existing rule explicit: at most one branch fires. The branch bodies stay exactly as they are, with the same icons (`car_select`, `dealwith`), labels and `getMonthdate()` time. I considered wrapping the whole existing block in a try/catch instead. That would keep three parses of the same string and hide the intent, and it could swallow a failure from the view calls. Parsing once in a helper keeps the catch narrow to `NumberFormatException`.

On edge cases, an empty or whitespace-only status ends up as -1. Whitespace-only trims to "", which `parseInt` rejects, so the behaviour matches the old empty-string skip, and "   " no longer crashes. Signs still parse, so "+1" keeps meaning 1, as it did with `valueOf`. -1 is not one of the handled codes, so using it as the sentinel cannot collide with a real branch. A value outside int range, like "99999999999", also throws inside `parseInt` and becomes -1. The three always-filled fields after the block stay untouched, and they now run in every case. `banlanceState` and `initfromBanlance` are not involved. The launching screen still passes the same extras, so nothing changes for it.

Two examples. A status of "3" parses to 3 both before and after, so `tv_one` shows "到账成功" with the car_select icon and the month date. A status of "2 " throws `NumberFormatException` today, before `money` is filled. With the fix it trims to "2", selects the processing branch, and then fills money, time and order id.

A test should pin four things. "1", "2" and "3" select their labels. "2 " behaves like "2". "abc", "" and "   " leave `tv_one` and `pic_one` at their layout values. In every one of those cases `money`, `time` and `orderId` are still populated. The comment above the block must also change, because it currently says the string is parsed with `Integer.valueOf` and speaks of three independent checks.

@@ -83,30 +83,33 @@
     }
 
     private void initview() {
-        // The status is a string parsed with Integer.valueOf. An empty status skips the whole
-        // status row and leaves its views as the layout defines them.
-        if (ObjectUtils.isNotEmpty(databean.getStatus())) {
-            // At most one of the three independent checks can match. For example, "2" selects only
-            // the processing branch, and a value such as "4" leaves the row unchanged. Statuses 1
-            // and 3 share the selected icon and differ only in their label.
-            if (ObjectUtils.equals(Integer.valueOf(databean.getStatus()), Integer.valueOf(1))) {
+        // The status is a string, trimmed and parsed once. An empty or non-numeric status skips
+        // the whole status row and leaves its views as the layout defines them.
+        int status = parseStatus(databean.getStatus());
+        // At most one case can match. For example, "2" selects only the processing branch, and a
+        // value such as "4" or "abc" leaves the row unchanged. Statuses 1 and 3 share the
+        // selected icon and differ only in their label.
+        switch (status) {
+            case 1:
                 //成功提线
                 pic_one.setImageResource(R.mipmap.car_select);
                 tv_one.setText("提现成功");
                 time_one.setText(databean.getMonthdate());
-            }
-            if (ObjectUtils.equals(Integer.valueOf(databean.getStatus()), Integer.valueOf(2))) {
+                break;
+            case 2:
                 //处理中
                 pic_one.setImageResource(R.mipmap.dealwith);
                 tv_one.setText("处理中");
                 time_one.setText(databean.getMonthdate());
-            }
-            if (ObjectUtils.equals(Integer.valueOf(databean.getStatus()), Integer.valueOf(3))) {
+                break;
+            case 3:
                 //到账成功
                 pic_one.setImageResource(R.mipmap.car_select);
                 tv_one.setText("到账成功");
                 time_one.setText(databean.getMonthdate());
-            }
+                break;
+            default:
+                break;
         }
         // These three fields are filled whatever the status; String.valueOf turns the record's
         // value into display text.
@@ -140,6 +143,20 @@
         bind.unbind();
     }
 
+    /**
+     * Returns the numeric status, or -1 when it is empty or not an integer.
+     */
+    private int parseStatus(String status) {
+        if (ObjectUtils.isEmpty(status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initfromBanlance() {
     }
 }
